Tidy the step handling in the shop application screen. The names that identify the three step fragments are typed out again wherever a step is added, switched to or created, so a typo in one of them compiles and only fails at runtime. Finding the step currently on display is also written out separately for delivering uploaded photos and for saving, and the switching code contains a branch that can never run. Each of these should exist once and read plainly. The screen must behave exactly as it does now, including restoring the current step after recreation.

The screen identifies its steps by fragment tag, and today those tags are bare string literals. "ApplyShopStep1Fragment" appears in initViews as the value of mCurrentFragment and again as the tag of the add call, then in toStep1, and once more as a branch of createFragment. The step 2 and step 3 tags each appear in their toStep function and in createFragment. All of these spellings have to agree, but nothing makes the compiler check that they do.

The consequences of a mismatch differ by place. If toStep2 passes a misspelled tag, createFragment ends in its else branch and throws IllegalArgumentException("error tag"). If the two literals in initViews drift apart, nothing throws there: mCurrentFragment simply names a fragment that findFragmentByTag cannot find. The photo callback then skips handlePhoto and save sends nothing. A quiet failure like that is hard to trace, so one definition per tag is worth having.

The second repetition is the lookup of the visible step. The upload success callback calls findFragmentByTag(mCurrentFragment), checks the result for null, and then casts it with as? to BaseApplyShopFragment. The save function performs the same lookup and the same cast, but through two nested let calls in which the inner it shadows the outer one. Both places ask for the current step as a BaseApplyShopFragment, or null, and they ask in different shapes.

The third problem is in changeFragment. Inside the if (target != null) block, after transaction.show(target), there is another check for target == null that would add a new fragment. The variable target is a local that is not reassigned between the two checks, so the inner condition is always false. The else branch already covers the missing fragment with the same add call. The inner block therefore only makes a reader wonder which case it is meant for.

I declare TAG_STEP1, TAG_STEP2 and TAG_STEP3 as private constants in the companion object, next to the existing keys, and use them in initViews, the toStep functions and createFragment. They can be private because callers never pass tags. The step 1 fragment calls toStep2 and the step 2 fragment calls toStep1, each with its own mInfo, and those public signatures stay as they are.

The constants keep the exact strings used now. I do not want to shorten them, because mCurrentFragment is read back from saved state under KEY_CURRENT_FRAGMENT and is compared with tags that the fragment manager has restored. State saved by an installed build with the old strings should still resolve after an update. Deriving the tags from the class names at runtime is another option, but it would tie saved values to class naming, so literal constants are the safer choice.

For the lookup I add findCurrentStep, which returns BaseApplyShopFragment? by applying as? to the result of findFragmentByTag(mCurrentFragment). A null fragment passes through as? as null, so the separate null check in the upload callback becomes unnecessary. The callback still calls the function when the uploads end, not when they start, so the comment above it about a step change during upload stays true.

I leave the hide call in changeFragment with its own lookup. It hides whatever fragment the tag finds, with no cast at all. Going through findCurrentStep would narrow that to BaseApplyShopFragment, and any other fragment would stay visible underneath the new step. All three steps probably extend that base class, but the narrowing gains nothing, and a refactor should not depend on it.

It is tempting to have initViews build the first step through createFragment as well, since its add call also takes mApplyShop.rule and ends with the step 1 tag. However, createFragment declares info as a non-null ApplyInfo, whereas initViews hands over mApplyShop.info directly. Whether that property can be null for a first application still has to be checked against the bean and newInstance. Until that is known, I only replace the tags there and keep the construction as it is.

Two smaller simplifications belong to the same work. Reading the saved tag goes through a let whose only job is to assign it ?: "", and a direct assignment with the same elvis expression does the same. The else branch of createFragment wraps a single throw in braces, which can go while the exception type and message stay. The comment that speaks of "these three strings" also needs new wording, because the strings move out of that function.

Two examples show that the results hold. Suppose toStep2 is called before step 2 exists: target is null, so both the present and the new code go to the else branch and add a fragment tagged "ApplyShopStep2Fragment". If step 2 already exists, both versions set its info and show it, and the present code then evaluates target == null to false and does nothing more. On saving with mCurrentFragment equal to "ApplyShopStep2Fragment", both set status to "0" on that step's info and call request once; if the tag finds no fragment, both do nothing.

A test should pin down the behaviour and not the constants. It should go from step 1 to step 2 and back, and check that the same step 1 instance is shown again with the info that was passed in. It should recreate the activity on step 2 and check that an upload result still reaches step 2 through handlePhoto. Saving should be checked both with a step that has info and with a saved tag that is missing, where mCurrentFragment becomes an empty string and no request should go out.

@@ -70,7 +70,7 @@
         // On recreation the fragment manager restores the fragments itself, so only the saved tag
         // is read back; adding step 1 again would stack a duplicate.
         if (savedInstanceState == null) {
-            mCurrentFragment = "ApplyShopStep1Fragment"
+            mCurrentFragment = TAG_STEP1
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(
                 R.id.fl_container,
@@ -80,13 +80,11 @@
                     mApplyShop.rule,
                     mApplyShop.info
                 ),
-                "ApplyShopStep1Fragment"
+                TAG_STEP1
             ).commitAllowingStateLoss()
         } else {
             // A missing saved value turns into an empty string, not null.
-            savedInstanceState.getString(KEY_CURRENT_FRAGMENT).let {
-                mCurrentFragment = it ?: ""
-            }
+            mCurrentFragment = savedInstanceState.getString(KEY_CURRENT_FRAGMENT) ?: ""
         }
 
         // Shown on every initViews, including after recreation; the dialog cannot be dismissed by
@@ -102,15 +100,15 @@
     }
 
     fun toStep1(info: ApplyInfo) {
-        changeFragment("ApplyShopStep1Fragment", info)
+        changeFragment(TAG_STEP1, info)
     }
 
     fun toStep2(info: ApplyInfo) {
-        changeFragment("ApplyShopStep2Fragment", info);
+        changeFragment(TAG_STEP2, info)
     }
 
     fun toStep3(info: ApplyInfo) {
-        changeFragment("ApplyShopStep3Fragment", info);
+        changeFragment(TAG_STEP3, info)
     }
 
     private fun changeFragment(tag: String, info: ApplyInfo) {
@@ -123,15 +121,12 @@
         // trip.
         supportFragmentManager.findFragmentByTag(mCurrentFragment)?.let { transaction.hide(it) }
 
-        var target = supportFragmentManager.findFragmentByTag(tag)
+        val target = supportFragmentManager.findFragmentByTag(tag)
         // A step that already exists is reused and gets the new info before being shown, rather
         // than being rebuilt.
         if (target != null) {
             (target as? BaseApplyShopFragment)?.info = info
             transaction.show(target)
-            if (target == null) {
-                transaction.add(R.id.fl_container, createFragment(tag, info), tag)
-            }
         } else {
             transaction.add(R.id.fl_container, createFragment(tag, info), tag)
         }
@@ -142,20 +137,26 @@
     }
 
     /**
-     * Tags must match these three strings exactly; any other tag throws.
+     * Accepts only TAG_STEP1, TAG_STEP2 and TAG_STEP3; any other tag throws.
      */
     private fun createFragment(tag: String, info: ApplyInfo): Fragment {
         return when (tag) {
-            "ApplyShopStep1Fragment" -> ApplyShopStep1Fragment.newInstance(
+            TAG_STEP1 -> ApplyShopStep1Fragment.newInstance(
                 mApplyShop.typeList, mApplyShop.classifyList,
                 mApplyShop.rule, info
             )
-            "ApplyShopStep2Fragment" -> ApplyShopStep2Fragment.newInstance(mApplyShop.authList, info)
-            "ApplyShopStep3Fragment" -> ApplyShopStep3Fragment.newInstance(mApplyShop.certificateList, info)
-            else -> {
-                throw IllegalArgumentException("error tag")
-            }
-        }
+            TAG_STEP2 -> ApplyShopStep2Fragment.newInstance(mApplyShop.authList, info)
+            TAG_STEP3 -> ApplyShopStep3Fragment.newInstance(mApplyShop.certificateList, info)
+            else -> throw IllegalArgumentException("error tag")
+        }
+    }
+
+    /**
+     * Looks the visible step up anew on each call; null if no fragment has the current tag or it
+     * is not a BaseApplyShopFragment.
+     */
+    private fun findCurrentStep(): BaseApplyShopFragment? {
+        return supportFragmentManager.findFragmentByTag(mCurrentFragment) as? BaseApplyShopFragment
     }
 
     /**
@@ -207,10 +208,7 @@
 
             // The target is looked up when uploads end, so a step change during upload sends the
             // URLs to the new step.
-            val fragment = supportFragmentManager.findFragmentByTag(mCurrentFragment)
-            if (fragment != null) {
-                (fragment as? BaseApplyShopFragment)?.handlePhoto(it)
-            }
+            findCurrentStep()?.handlePhoto(it)
         }, MultiRequestRunnable.Error {
             dialog.closeNormal()
             ToastUtils.showShortToast("图片上传失败")
@@ -258,11 +256,9 @@
      * BaseApplyShopFragment, or has no info, nothing is sent.
      */
     private fun save() {
-        supportFragmentManager.findFragmentByTag(mCurrentFragment)?.let {
-            (it as? BaseApplyShopFragment)?.info?.let {
-                it.status = "0"
-                request(it)
-            }
+        findCurrentStep()?.info?.let {
+            it.status = "0"
+            request(it)
         }
     }
 
@@ -304,6 +300,14 @@
         const val KEY_CURRENT_FRAGMENT = "key_current_fragment"
 
         /**
+         * Tags of the three step fragments. They are kept in the saved state across recreation, so
+         * their values must not change.
+         */
+        private const val TAG_STEP1 = "ApplyShopStep1Fragment"
+        private const val TAG_STEP2 = "ApplyShopStep2Fragment"
+        private const val TAG_STEP3 = "ApplyShopStep3Fragment"
+
+        /**
          * Marks the save-or-exit dialog so its button callbacks react only to it.
          */
         const val ID_SAVE = 291
